Every download task fetches its file from the server again, even when a complete copy with the same name is already in the destination directory. Screens that reopen the same document pay for a full network round trip each time and fail offline. Callers should be able to opt in to reusing an existing copy. A failed download must not leave a truncated file behind that could later pass for a complete one.

In download mode, doInBackground works out the target name from its String parameters. With two strings it is the second plus ".pdf". With one it is the text after the last slash. It opens the stream with ApiClient.openStream, calls mkdirs on the directory held in input, and copies into a fresh FileOutputStream. Nothing checks whether that file already exists, so each run truncates and rewrites it. On failure, the catch blocks return null. The comment there admits that a partly written file can remain on disk.

I want an opt-in public boolean on the task, off by default. The viewer and kiosk screens create the task with the directory constructor and then set target, so they can set one more field the same way. The constructors and every current caller stay untouched. When the flag is set, the existing-file check has to come before ApiClient.openStream. Otherwise the connection is opened and left for the finally block to close for nothing. So I move the `File file = (File) input;` line above the stream call. That check does not call mkdirs. A missing directory simply means no existing file, and the normal path then creates it as before. The reused File goes back as the result, so onPostExecute hands it to onDownloaded exactly like a fresh download. I rejected comparing sizes with the server or adding a freshness check. That needs a request anyway and defeats the purpose.

"Non-empty file" is not the same as "complete file", because the failure path leaves partial output. With reuse on, a truncated copy left by an earlier attempt would be served forever. So both catch blocks now delete file2 before returning null. This also applies to callers that never set the flag. That is a visible change: after a failed download, the target name no longer exists instead of holding a fragment. A null stream from openStream also lands in the generic catch after the FileOutputStream has created an empty file, so that empty file now goes away too. I keep the "Reached only after a full copy" remark, since the reuse path returns earlier and never reaches that line.

Take execute with one string ending in "/docs/card.pdf" on a directory that already holds a 2000-byte card.pdf. Today the task opens the stream, truncates card.pdf, and downloads it again. With the flag set, it returns that File straight away and never calls openStream. If card.pdf exists but has length 0, or is a directory, isFile or the length test fails. The download then runs as today. With the flag left false, the behaviour is unchanged apart from the cleanup on failure.

A test should cover three cases. With the flag set and a non-empty file present, the returned File is that path and no network call happens. With the flag set and a zero-length file, the task still downloads. When the copy throws, the result is null and the target file no longer exists.

@@ -70,6 +70,12 @@
      * (other modes).
      */
     public Object input;
+    /**
+     * Download mode only: when true, a non-empty file already stored under the destination name is
+     * returned as the result without contacting the server. Off by default, so every download
+     * fetches the file again.
+     */
+    public boolean reuseExisting;
 
     /**
      * Leaves target and input null, so the caller assigns them before execute for modes 0, 3 and
@@ -166,10 +172,18 @@
                 // gives "card.pdf", and with no slash lastIndexOf is -1 so the whole string is
                 // used.
                 String fileName = strArr.length == 2 ? strArr[1] + ".pdf" : str2.substring(str2.lastIndexOf("/") + 1);
+                File file = (File) input;
+                // With reuseExisting set, a non-empty file already under this name is handed back
+                // as if just downloaded, and no stream is opened.
+                if (reuseExisting) {
+                    File existing = new File(file, fileName);
+                    if (existing.isFile() && existing.length() > 0) {
+                        return existing;
+                    }
+                }
                 // If this returns null, the first read throws a NullPointerException, which the
                 // generic catch below turns into a null result.
                 InputStream inputStream = ApiClient.openStream(str2);
-                File file = (File) input;
                 // The result of mkdirs is not checked; a directory that cannot be made shows up as
                 // a failure when the output stream opens.
                 file.mkdirs();
@@ -190,11 +204,14 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Any failure returns null, which onPostExecute reports through onDownloadFailed. A
-                    // partly written file can remain on disk.
+                    // Any failure returns null, which onPostExecute reports through onDownloadFailed.
+                    // The partly written file is deleted so a later task with reuseExisting set
+                    // cannot mistake it for a complete download.
+                    file2.delete();
                     return null;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    file2.delete();
                     return null;
                 } finally {
                     // Runs on both the success and the null-returning paths; close errors are only
